The registration form accepts any non-empty password, so a user can sign up with a single character and confirm it. The only feedback about the password arrives when Submit is pressed, and it only ever covers an empty field. We want a minimum password length enforced at sign-up, with a clear message that states the required length. The warning should also appear as soon as the user leaves the password field, not only after pressing Submit. Accounts made through this form should no longer end up with trivially short passwords.

The submit handler trims all three inputs. It checks the phone number against PHONE_REGEX, then rejects an empty password with "plze Password fill". After that it only requires the confirmation to be non-empty and equal to the password. Nothing looks at the password's length. So "a" typed twice, or "abc" typed twice, reaches the duplicate-phone query and the insert, and the row is stored with points '0'. The cause is simply that the password branch has one condition, emptiness, where a length rule belongs.

I want the rule in one place that can be read and changed easily. So I'll add a MIN_PASSWORD_LENGTH constant next to PHONE_REGEX and set it to 6. It is static final because, unlike the regex field, nothing should reassign it. The error text is built from the constant, so the message and the rule cannot drift apart: "Password must be at least 6 characters".

In the submit handler the new test goes directly after the empty check, as another else-if. This keeps the existing order: phone, then password, then confirmation. Only the first failing field gets the error and the focus, as the comment above the checks promises. I'll extend that comment so it says the password step now covers both filled and long enough. Putting the length test before the confirmation branch matters. If it came after, a short password with a mismatched confirmation would be reported as a confirmation problem, which points the user at the wrong field.

For earlier feedback I'll give the password field an OnFocusChangeListener. When the field loses focus, it sets the same error if the trimmed text is non-empty but shorter than the minimum. View is already imported, so no new imports are needed. I deliberately leave the empty case out of this listener. An untouched or cleared field is already reported by the submit path with its own message, and flagging it merely for losing focus would nag users who tab through the form. For the same reason the listener never calls setError(null). It would otherwise wipe out the "plze Password fill" error that submit put there. A field that becomes long enough is then fixed by the user's own edits, and the next submit passes the check.

Both paths share a small helper, isPasswordTooShort, which returns true only for non-empty text below the minimum. A second helper builds the message. The submit path reaches the helper only after the empty check has failed, so the helper's own empty test costs nothing there. It exists for the focus listener. The listener reads the field itself and trims it the same way the submit handler does. Otherwise "  abc  " would count as 7 characters on blur but 3 on submit.

Examples under the current lines: phone 9876543210, password "abc", confirmation "abc". The row is inserted, PreferenceManager gets the id and login flag, and ProfileActivity opens. Under the new lines the same input stops at the password field with "Password must be at least 6 characters". It gets focus and no query runs. Password "abcdef" with confirmation "abcdef" passes the new check and behaves exactly as today. Password "  abcde " trims to five characters and is rejected both on blur and on submit.

Everything else stays as it is: the phone regex and its message, the confirmation message, the duplicate check, the insert statement, the stored columns, and the preference writes. Existing accounts are untouched, because the rule applies only when a new row is created here. ProfileActivity still starts this screen by class name, and nothing about the class's name or entry point changes.

A test should pin down the boundary. Five characters fail and six pass. It should check that whitespace padding does not count toward the length. It should check that an empty password still shows "plze Password fill" rather than the length message, and that a short password with a different confirmation is reported on the password field. It should also confirm that a short password never leads to a reg row or to ProfileActivity being opened.

@@ -37,6 +37,10 @@
      * Ten digits whose first is 7, 8 or 9: 9876543210 passes, while 6876543210 and 98765 fail.
      */
     String PHONE_REGEX = "^[789]\\d{9}$";
+    /**
+     * Fewest characters a password may have after trimming: "abcdef" passes, "abcde" fails.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -57,6 +61,20 @@
         phoneno=findViewById(R.id.phoneno);
         password=findViewById(R.id.password);
         re_password=findViewById(R.id.repassword);
+        // Warns about a short password as soon as the field loses focus, before submit.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus)
+                {
+                    String value=password.getText().toString().trim();
+                    if(isPasswordTooShort(value))
+                    {
+                        password.setError(passwordTooShortMessage());
+                    }
+                }
+            }
+        });
         privacy = findViewById(R.id.privacy);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +96,19 @@
                 StringPassword=password.getText().toString().trim();
                 StringRePassword=re_password.getText().toString().trim();
 
-                // Checks run in the order phone, password, confirmation, and only the first
+                // Checks run in the order phone, password (filled, then at least
+                // MIN_PASSWORD_LENGTH characters), confirmation, and only the first
                 // failing field gets an error and focus.
                 if(!StringPhoneNo.equals("") && StringPhoneNo.matches(PHONE_REGEX))
                 {
                     if(StringPassword.equals(""))
                     {
                         password.setError("plze Password fill");
+                        password.requestFocus();
+                    }
+                    else if(isPasswordTooShort(StringPassword))
+                    {
+                        password.setError(passwordTooShortMessage());
                         password.requestFocus();
                     }
                     else if(!StringRePassword.equals("") && StringRePassword.equals(StringPassword))
@@ -135,6 +159,16 @@
 
     }
 
+    // True when the trimmed password is filled but shorter than MIN_PASSWORD_LENGTH; an empty
+    // password is reported separately by the submit checks.
+    private boolean isPasswordTooShort(String value) {
+        return !value.equals("") && value.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private String passwordTooShortMessage() {
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the handle opened in onCreate.
